Every clock check decides its message from two separate later clock reads, so the printed result can describe a different moment than the one compared, and none reports how far the clock moved. Add a check that judges one later reading and gives callers the gap.

Each checkClockMonotonic method takes `now` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The less-than test and the equality test therefore look at different readings. The comment in the first check already shows the result. With `now` at 2000, a second read of 2000 and a third of 2001, neither branch matches and "Ok, time still moving forward" prints, even though the read that was compared for less-than equalled `now`. The methods return void, so a caller cannot learn the size of the step either. That makes them hard to use for anything beyond printing.

I don't want to rewrite the existing checks. They are identical on purpose, and callers may depend on how they behave now. I will add one new method that reads the later value a single time into a local `later` and runs the same three-way comparison on it. It keeps the three message strings exactly as they are and returns `later - now` as a long. Another option is a boolean for "moved forward", but that throws away the difference between standing still and going backwards. The signed gap keeps all three outcomes: negative, zero or positive matches the message that printed. Like everything else in the class, the method has no fields or state and calls no other method, so it can still be called alone and in any order.

Examples for the new method: `now` 2000 and `later` 2000 print "Time stood still!" and return 0. `now` 2000 and `later` 2003 print the forward message and return 3. A clock that steps back to 1999 prints the time-travelling line and returns -1. The only edge case is a huge backwards jump, and subtracting two millisecond timestamps cannot overflow a long in practice.

The class header lists what the class holds, so it needs to mention the new single-read check as well. A test can only check consistency, because the clock cannot be fixed: the sign of the returned value must agree with the one line printed. On an ordinary clock the value should normally be zero or a small positive number.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods and no fields: a static greeting printer, two Date factories, several
  * identical clock checks that print whether a later reading was earlier, equal to or later than
- * the first, three methods that always throw an unchecked wrapper, and four empty ten-pass loops.
+ * the first, one check that compares a single later reading and returns the gap in milliseconds,
+ * three methods that always throw an unchecked wrapper, and four empty ten-pass loops.
  * Because no method calls another and none keeps state, any of them may be called alone,
  * repeatedly and in any order.
  */
@@ -47,6 +48,22 @@
     else if (System.currentTimeMillis() == now)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Reads the clock once after the first reading and picks the message from that single value,
+   * so the less-than and equality tests always see the same moment. Returns the later reading
+   * minus the first in milliseconds: negative, zero or positive matches the message printed.
+   */
+  long checkClockMonotonicOnce() {
+    final long now = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
+      System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return later - now;
   }
 
   void throwFailure1() {
